On the tune function screen, the effect speed the user picks from the toolbar popup does not survive the screen being recreated, for example after a rotation or after the system restores the activity. The screen falls back to the speed the caller passed in. The toolbar icon then shows that speed, and it is the one returned when the user chooses open or close. The user's pick is silently lost. The speed the user picked should stay in effect until the screen closes. The caller's value should only be the starting point when the screen is opened fresh.

Today the speed lives only in the field `isFaster`. It starts as true, and in `initView` it is overwritten by `getArguments().getBoolean(BUNLDE_TUNE_SPEED, true)`. The popup listener changes it with `isFaster = position == 0` and then calls `invalidateOptionsMenu()`, so the toolbar follows. `close()` puts the field into the result intent. Nothing writes the field into saved state, so it exists only as long as the fragment instance does.

When the fragment is recreated, `initView` runs again with a non-null `savedInstanceState`. The code ignores that bundle and reads the arguments again. The arguments still hold the caller's original value, not what the user picked. Take a caller that opens the screen with `BUNLDE_TUNE_SPEED` false, meaning slow. The user taps the toolbar item and picks row 0, so `isFaster` becomes true and the fast icon shows. Then the device rotates. Today `initView` sets `isFaster` back to false, the slow icon is visible again, and tapping close returns `BUNLDE_TUNE_SPEED` false. The user would reasonably expect true.

The fix is to put the speed into the instance state and prefer it over the arguments when it is there. I add an override of `onSaveInstanceState` that calls super and then puts `isFaster` under a private key. In `initView` the single argument read becomes a branch. If `savedInstanceState` is non-null and contains that key, the saved value wins. Otherwise the arguments are read exactly as before, with the same default of true. In the example above, the new code saves true before recreation and restores true afterwards. The fast item stays visible, and close returns true.

One alternative is to write the chosen speed back into the arguments bundle in the popup listener. That would also survive recreation, but arguments describe what the caller asked for. Mutating them blurs that, and it relies on the argument bundle being mutable and restored alongside the fragment. The saved-state bundle is the normal place for user-driven UI state. It also leaves the arguments as a clean record of the starting value. Another option is to make the fragment retained, but that has lifecycle side effects for the whole screen just to keep one boolean.

I use a separate key for the state bundle rather than reusing `BUNLDE_TUNE_SPEED`. The two bundles have different meanings, and the public constant is part of the contract with the caller and the result intent. The new key stays private, so nothing outside depends on it. The `containsKey` check matters because the saved bundle may exist without this entry. The base classes probably save their own data there. Without the check, `getBoolean` would quietly return the default instead of falling back to the caller's value.

For edge cases: when `meshAgent` is null, `initView` finishes the activity and returns before the speed is read, and that stays as it is. On a first launch `savedInstanceState` is null, so behaviour is identical to today, including the default of true when the argument is missing. The toolbar needs no extra work. `onPrepareOptionsMenu` reads `isFaster`, and the options menu is probably built after `initView` has run during recreation, so it shows the restored speed. The popup's checked row is also set from `isFaster` each time the toolbar item is tapped, so it follows without change. The agent itself does not need saving. It is reloaded from the arguments, and its edits happen just before `close()`.

The javadoc on `isFaster` currently says it is overwritten from the arguments. That becomes incomplete, so I update it to say a recreated screen takes it from the saved state instead. The new key gets a short comment that ties it to the save and restore pair.

A test should open the fragment with the speed argument false, simulate picking row 0, and recreate the fragment through a saved state. It should then check that the fast menu item is visible and that close returns `BUNLDE_TUNE_SPEED` true. A second case should recreate without any prior pick and check that the caller's value is still returned. A third should confirm that a fresh launch with no argument still defaults to fast.

@@ -34,11 +34,16 @@
      */
     public static final int REQ_CODE_LIGHTS_DETAILS_FROM_TUNE_SELECT_FUNCTION = 0x145;
     public static final String BUNLDE_TUNE_SPEED = "bunlde_tune_speed";
+    /**
+     * Key for the speed in the instance state, so a recreated screen keeps the popup choice
+     * instead of falling back to the caller's value.
+     */
+    private static final String STATE_TUNE_SPEED = "state_tune_speed";
 
     private MeshAgent meshAgent = null;
     /**
-     * True for fast, false for slow. It defaults to fast, is overwritten from the arguments and is
-     * sent back in the result.
+     * True for fast, false for slow. It defaults to fast, is overwritten from the arguments (or
+     * from the saved state when the screen is recreated) and is sent back in the result.
      */
     private boolean isFaster = true;
     private MenuPop menuPop;
@@ -105,7 +110,13 @@
             mBaseActivity.finish();
             return;
         }
-        isFaster = getArguments().getBoolean(BUNLDE_TUNE_SPEED, true);
+        // A recreated screen keeps the speed picked in the popup; a fresh one starts from the
+        // caller's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUNE_SPEED)) {
+            isFaster = savedInstanceState.getBoolean(STATE_TUNE_SPEED, true);
+        } else {
+            isFaster = getArguments().getBoolean(BUNLDE_TUNE_SPEED, true);
+        }
 
         //新建tunfile时，此操作用于打开灯的色厕详情页，编辑lightagent
         meshAgent.setFrom(MeshAgent.From.EDIT);
@@ -178,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the toolbar and the result keep the user's speed.
+        outState.putBoolean(STATE_TUNE_SPEED, isFaster);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tune_select_function;
     }
